On the residence country screen, only picking a country and pressing Next report which country is involved. The view, back, cancel and block-foreign-login toggle events never carry it, even when a country is already selected. We therefore cannot tell someone who leaves after choosing a country from someone who leaves without choosing, or see which country was selected when foreign login was toggled. Let callers report the currently selected country with those four events too. Calls that do not supply a country must keep sending exactly what they send today, under the same actions.

The header comment of this class states the present rule: only country selection and Next add residenceCountry. The comment on onClickTopBack is more direct, because it says that the event sends no residenceCountry even if the user has already chosen one. The one on onClickTopCancel says the same in other words, as that event holds only action and snsType. The view event has a single "view" part as its action, plus the source.

The cause lies in the signatures. onClickTopBack takes only source, so a screen that knows the selection has no parameter through which to pass it. The two events that do carry a country receive it as an argument. The missing piece is therefore an input for the other four callbacks, not a fault in how events are built or sent.

The gap matters most for the two ways of leaving. Suppose a user picks "KR" and then presses back. The selection event and the back event both arrive, but the back event alone does not say whether a choice was in force. Someone reading the data has to join events by order to find out, and that breaks down when a country was selected before the user touched anything. The toggle has a similar problem, since isOn says what was switched but not for which country.

I want to solve this with overloads of the four existing callbacks, each taking a non-null residenceCountry as its last parameter. The name stays the same because the event stays the same: the action parts are identical and only one more property is filled in. For the person writing the screen, the choice is simply whether there is a country to report.

The obvious alternative is to remember the last value given to onClickBodySelectResidenceCountry and attach it to later events. I reject that for two reasons. The header says that the class holds no state besides the injected manager, and an injected object may live longer than one visit to the screen, so a stale country could end up on a later visit's events. A remembered value would also miss a country that the screen selects by itself, because no click would have reported it.

Changing the existing signatures is the other candidate, but those methods are overrides. The interface they come from would have to change with them, and so would anything else that implements it. Leaving the overrides alone keeps the contract intact. The new forms are plain members of this class and are available to code that holds the concrete type. WATimeZoneScreen creates WASnsResidenceCountryAnalytics directly inside remember and keeps it in a val without a declared type, so it can call them there. Code that holds only the interface type would need the interface extended first, and that can wait until someone needs it.

A concrete pair of calls shows the difference. Today onClickTopBack("social") gives an event whose snsType is "social" and which has no residenceCountry, whatever is selected on screen. That call keeps giving the same event. With the new form, onClickTopBack("social", "KR") gives an event built from "click", "top" and "back", with snsType "social" and residenceCountry "KR".

The toggle works the same way with one more value. onClickBodyBlockForeignLogin("social", "on") continues to send isOn as "on" and no country. onClickBodyBlockForeignLogin("social", "on", "KR") sends both isOn "on" and residenceCountry "KR" in one event. This is the only event where the two properties meet. WASnsResidenceCountryProperty is constructed with named arguments, and those that do not apply are simply left out, so I expect the combination to need nothing new from it.

The no-selection case needs a clear rule. I keep residenceCountry non-null in the new forms, so a caller without a selection has to use the form that omits it, and the event then has no country. A nullable parameter would suggest that the property type accepts null for this field, which I would have to check first. I also do not filter the value: an empty string would be sent as given, so callers should not use one to mean that nothing is selected. source stays nullable, as in the existing callbacks.

Each new form sends one complete event by itself. A screen must therefore call either the short form or the long form for a given click, never both, or the click is counted twice. That is also why I build the event in full in each overload, as the rest of the class does, and do not have one form call the other. Reports that group by action should need no adjustment, because no new action parts appear. Whether a dashboard assumes that residenceCountry occurs only on selection and Next still has to be checked before the screen starts using the new forms.

Some comments have to change too. The header sentence that limits residenceCountry to selection and Next would become false, so it has to say that the other callbacks add it only through the overload that takes a country. The comments on back and cancel remain true only of their short forms, so I word them that way and point from back to the longer form. The statement that the class holds no state stays correct.

A test should use a fake or mocked AnalyticsManager and capture what is sent. For each of the four callbacks it should call the long form with "social" and "KR", then check that exactly one event arrives with the expected action, snsType and residenceCountry, and for the toggle also isOn. It should then call the short form and check that the action is equal to the long form's and that no country is set. One case with a null source and a country is worth including, since the two values are independent.

@@ -1,8 +1,10 @@
 /*
  * Implements SnsResidenceCountryAnalyticsAction by sending one WASnsResidenceCountryProperty per
  * callback through AnalyticsManager. The action parts match the login residence-country events,
- * and source always goes into snsType. Only the block-foreign-login toggle adds isOn. Only country
- * selection and Next add residenceCountry. The class holds no state besides the injected manager.
+ * and source always goes into snsType. Only the block-foreign-login toggle adds isOn. Country
+ * selection and Next always add residenceCountry. The other callbacks add it only through the
+ * overload that takes the country selected at that moment. The class holds no state besides the
+ * injected manager.
  */
 package co.evlera.account.ui.scene.main.timezone.analytics
 
@@ -31,6 +33,24 @@
                 ),
                 snsType = source,
                 isOn = isOn
+            )
+        )
+    }
+
+    /**
+     * Same action as the form without a country, plus the country selected when the toggle is used.
+     */
+    fun onClickBodyBlockForeignLogin(source: String?, isOn: String, residenceCountry: String) {
+        analyticsManager.sendEvent(
+            WASnsResidenceCountryProperty(
+                action = EventProperty.getAction(
+                    "click",
+                    "body",
+                    "block_foreign_login"
+                ),
+                snsType = source,
+                isOn = isOn,
+                residenceCountry = residenceCountry
             )
         )
     }
@@ -72,7 +92,8 @@
     }
 
     /**
-     * This top-bar event sends no residenceCountry, even if the user has already chosen one.
+     * This form sends no residenceCountry, even if the user has already chosen one. Use the form
+     * that takes residenceCountry to report the choice being abandoned.
      */
     override fun onClickTopBack(source: String?) {
         analyticsManager.sendEvent(
@@ -88,7 +109,25 @@
     }
 
     /**
-     * Like back, this sends only action and a snsType that may be null.
+     * Back pressed while a country is selected. Call this instead of the form without a country,
+     * not in addition to it, since each sends its own event.
+     */
+    fun onClickTopBack(source: String?, residenceCountry: String) {
+        analyticsManager.sendEvent(
+            WASnsResidenceCountryProperty(
+                action = EventProperty.getAction(
+                    "click",
+                    "top",
+                    "back"
+                ),
+                snsType = source,
+                residenceCountry = residenceCountry
+            )
+        )
+    }
+
+    /**
+     * Like back without a country, this sends only action and a snsType that may be null.
      */
     override fun onClickTopCancel(source: String?) {
         analyticsManager.sendEvent(
@@ -99,6 +138,23 @@
                     "cancel"
                 ),
                 snsType = source
+            )
+        )
+    }
+
+    /**
+     * Cancel pressed while a country is selected. The action is the same as without a country.
+     */
+    fun onClickTopCancel(source: String?, residenceCountry: String) {
+        analyticsManager.sendEvent(
+            WASnsResidenceCountryProperty(
+                action = EventProperty.getAction(
+                    "click",
+                    "top",
+                    "cancel"
+                ),
+                snsType = source,
+                residenceCountry = residenceCountry
             )
         )
     }
@@ -115,4 +171,17 @@
             )
         )
     }
+
+    /**
+     * For a screen that opens with a country already selected. The value is sent as given.
+     */
+    fun onView(source: String?, residenceCountry: String) {
+        analyticsManager.sendEvent(
+            WASnsResidenceCountryProperty(
+                action = EventProperty.getAction("view"),
+                snsType = source,
+                residenceCountry = residenceCountry
+            )
+        )
+    }
 }
